A preference-backed screen that registers several change listeners needs one teardown task per listener, because the unregister kind accepts only a single listener. It should also accept a list of listeners and unregister them all, so one cleanup covers the whole group.

Kind 3 casts the target to SharedPreferences and the argument to SharedPreferences.OnSharedPreferenceChangeListener, then unregisters that one listener. Code that registers a group of listeners against the same preferences has to create and track one task per listener. If it hands over the list itself, the cast throws a ClassCastException, because no list is a listener. Apart from kind 8, the other kinds each tear down one object, but for preferences it is common to register listeners in batches, so this is the spot where a collection argument is worth having.

I am keeping the kind number and making the argument type decide the path. If the argument is a List, each element is cast to the listener type and unregistered in list order. Anything else goes through the existing single-listener cast unchanged. I could add a new kind number instead, but the default branch catches every value outside 0 to 15 and expects a Context target, so a new number means moving that boundary and updating the field's javadoc. Branching on instanceof List avoids that. Kind 8 already iterates an unchecked List cast, so the style matches. The header comment has to say that kind 3 accepts a list, or it would suggest that a list always fails the cast.

An empty list unregisters nothing. If an element has the wrong type, the ClassCastException occurs on that element, after the earlier ones are already unregistered. That follows the file's fail-by-cast rule. A test should cover three cases: a single listener, a two-element list where both listeners stop receiving callbacks, and an empty list that does nothing.

With a single listener L, both the current and the new code unregister L and nothing else. With List.of(A, B), the current code throws ClassCastException at the cast. The new code unregisters A, then B. Existing callers that pass a single listener get exactly what they get today.

@@ -2,7 +2,8 @@
  * Runs one deferred teardown action, chosen by kind, on a target object with an argument, both
  * captured at construction. a() switches on kind and casts target and argument to the types that
  * branch expects. Most branches remove or unregister something, such as a listener, callback, span
- * or map entry. A kind paired with the wrong objects fails with a ClassCastException.
+ * or map entry. A kind paired with the wrong objects fails with a ClassCastException. Kind 3 also
+ * accepts a List of preference listeners as its argument and unregisters each of them in order.
  */
 package app.ui;
 
@@ -89,7 +90,22 @@
       }
       case 1 -> ((Application) target).unregisterActivityLifecycleCallbacks((ActivityLifecycleDispatcher) argument);
       case 2 -> l_2.h(((PathNodes) target).nodes, new ScreenPredicate(0, (ListItem) argument));
-      case 3 -> ((SharedPreferences) target).unregisterOnSharedPreferenceChangeListener((SharedPreferences.OnSharedPreferenceChangeListener) argument);
+      case 3 ->
+      {
+        SharedPreferences preferences = (SharedPreferences) target;
+        // A list argument unregisters every listener it holds, in list order; an element of the
+        // wrong type fails with a ClassCastException after the earlier ones are unregistered.
+        if (argument instanceof List)
+        {
+          for (SharedPreferences.OnSharedPreferenceChangeListener listener : (List<SharedPreferences.OnSharedPreferenceChangeListener>) argument) {
+            preferences.unregisterOnSharedPreferenceChangeListener(listener);
+          }
+        }
+        else
+        {
+          preferences.unregisterOnSharedPreferenceChangeListener((SharedPreferences.OnSharedPreferenceChangeListener) argument);
+        }
+      }
       case 4 -> l_2.h(((PathNodes2) target).nodes, new ScreenPredicate(1, (Y_2) argument));
       case 5 -> ((P_2) target).c.add(argument);
       case 6 ->
